A widget's ext object is awkward to use. It is only handed out typed as Object, so reading one setting means casting to the JSON class and checking for missing keys by hand. It is also lost when the widget goes through a Parcel: the receiving side gets null and cannot tell that settings were ever sent.

Callers should be able to ask a widget for a single ext setting by key, as text, a whole number or a flag, with their own fallback when no usable value exists. This must work equally after a parcel round trip, where the existing ext getter should also return the object.

The ext field is a JsonObject, but getExt() declares Object as its return type, and its own comment admits that a caller must cast the result back to use the JSON API. That is fine for passing the whole thing along, and WebPluginController does exactly that when it hands entity.getExt() to another object. It is poor for a caller that wants one value, who has to import the JSON class, cast, check for null, look up the key and check the element before converting it.

The second half of the problem is in the parcel code. Writing stops after autoHidden, and the constructor stops reading at the same point, so ext is never transported. An entity rebuilt from a parcel has ext at null whatever the sender held. Convenient reads without fixing this would be a trap: they would return the fallback for every parcelled widget, and the caller would take a lost setting for an absent one. So I treat both as one piece of work.

I keep getExt() and its Object return type. Narrowing it to JsonObject would read better, but it would change the compiled method signature and would still leave every caller doing the element checks. Three reads named after the type they return, getExtString, getExtInt and getExtBoolean, cover the plain values a settings object normally holds. Each takes the fallback as an argument because only the caller knows what a sensible default is for a given key.

The shared part is a private lookup, findExtValue, which returns a JsonPrimitive or null. It gives null when ext itself is null, when the key is absent, and when the element is a JSON null, an array or an object. Putting that in one place keeps the rule for what counts as a usable value the same across all three reads. Anyone who needs a nested object still has getExt().

The conversions need some care. Gson's getAsInt accepts a number or a string of digits, and throws NumberFormatException for text such as "wide" or for a boolean, so getExtInt catches that and returns the fallback. A JSON number with a fraction is cut to its whole part, which I state in the comment. For flags I do not lean on getAsBoolean alone, because it turns anything that is not the text true into false: a numeric 1 would come back as false, which is actively misleading. getExtBoolean therefore accepts only a real JSON boolean and otherwise returns the fallback.

Take ext as {"title":"Gift","count":"3","open":true}. Today a caller gets this object as Object and has to cast before it can reach count. With the new reads, getExtInt("count", 0) gives 3, getExtBoolean("open", false) gives true, getExtInt("title", 5) gives 5 because the text is no number, and getExtString("color", "red") gives red because the key is absent. Asking for open as text gives the string true.

Now send the same entity through a parcel. At present the rebuilt entity answers null from getExt(), and a caller that casts that and calls get on it fails with a NullPointerException. After the change the parcel carries the JSON text after autoHidden, the constructor parses it back into a JsonObject, and getExtInt("count", 0) gives 3 on the receiving side too. A null ext is written as a null string and stays null, while an empty object travels as {} and stays an empty object, so the two remain distinct.

For the transport I use JSON text rather than a Bundle or a map, since ext is free-form and may nest, and text keeps that structure without any mapping rules. JsonObject already prints itself as JSON, and JsonParser, from the same library, reads it back. The cost is a parse per entity on the receiving side and a larger parcel. Binder transactions have a size limit, so a very large ext could become a concern, though settings for a widget are probably small.

The new string goes last in both writing and reading, so the values before it keep their places. The two sides have to move together, because WebWidgetConfigure reads a whole list of these entities from one parcel, and an unread string would shift everything behind it. Parcels are not meant for lasting storage, so I expect no old data in the former layout, but it is worth checking that nobody saves marshalled bytes.

Tests should pin down the round trip for an ext with nested content, for an empty one and for null, and a list of two entities so that a misaligned read shows up. For the reads they should cover a missing ext, a missing key, a JSON null, an array, a quoted number, non-numeric text asked for as an int, and a numeric 1 asked for as a flag with true as the fallback. I also update the class description and the getExt() comment so that both mention the keyed reads.

@@ -1,15 +1,18 @@
 /*
  * Describes one web widget as Gson reads it from JSON: an id, a page URL, a weight, position
  * strings, int codes for position, size and auto hiding, and a free-form "ext" object. Getters
- * expose each value, and the Parcelable code lets entities travel inside WebWidgetConfigure's
- * list.
+ * expose each value, and single "ext" settings can be read by key with a fallback. The Parcelable
+ * code lets entities travel inside WebWidgetConfigure's list, with "ext" carried as JSON text.
  */
 package com.velreren.zt.live.room.bean.liveroom.webplugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -42,10 +45,53 @@
 
     /**
      * Returns the stored JsonObject typed as Object, so a caller must cast it back to use the JSON
-     * API.
+     * API. To read a single plain value, use getExtString, getExtInt or getExtBoolean instead.
      */
     public Object getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the ext value under key as text, or fallback when there is no plain value. Numbers
+     * and booleans are given as their text.
+     */
+    public String getExtString(String key, String fallback) {
+        JsonPrimitive value = findExtValue(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the ext value under key as an int, or fallback when there is no plain value or it is
+     * not numeric. Whole numbers in quotes are accepted; a JSON number loses its fraction.
+     */
+    public int getExtInt(String key, int fallback) {
+        JsonPrimitive value = findExtValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the ext value under key when it is a JSON boolean, otherwise fallback. Numbers and
+     * text are not interpreted as flags.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        JsonPrimitive value = findExtValue(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    // Gives null for a missing ext, a missing key, a JSON null, an array or a nested object.
+    private JsonPrimitive findExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        JsonElement value = ext.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     public int getPositionType() {
@@ -104,6 +150,8 @@
         dest.writeInt(this.positionType);
         dest.writeInt(this.sizeType);
         dest.writeInt(this.autoHidden);
+        // JsonObject is not Parcelable, so ext travels as its JSON text; null stays null.
+        dest.writeString(this.ext == null ? null : this.ext.toString());
     }
 
     protected WebWidgetEntity(Parcel in) {
@@ -116,6 +164,8 @@
         this.positionType = in.readInt();
         this.sizeType = in.readInt();
         this.autoHidden = in.readInt();
+        String extJson = in.readString();
+        this.ext = extJson == null ? null : new JsonParser().parse(extJson).getAsJsonObject();
     }
 
     public static final Parcelable.Creator<WebWidgetEntity> CREATOR = new Parcelable.Creator<WebWidgetEntity>() {
